Stopping or restarting the audio renderer is not safe while its two worker threads are busy. `stop` clears and releases the decoder and the audio track without waiting for the render thread. It also ignores a frame that the pusher thread may be feeding into the decoder at that moment. A frame in flight can then hit a cleared decoder and fail in a way the pusher does not expect. A render pass that is still running can also pick up the decoder and track of the next `start`. Teardown should wait for in-flight work, and each render thread should use only what it was started with.

The renderer has three threads. The caller's thread runs `start`, `stop`, `pause` and `resume`. A handler thread runs the runnables posted by `queueAudio`. A render thread loops over `renderOutput`. All three read the `mediaCodec` and `audioTrack` fields directly. `stop` sets `running` to false and `renderThread` to null, then stops the handler thread. After that it pauses, flushes and releases the track and nulls that field, then stops and releases the codec and nulls that field. Nothing in `stop` waits for the render thread. Nothing keeps it from releasing the codec while the pusher is inside `queueInput`.

The pusher side looks protected but is not. The posted runnable wraps its work in `synchronized (this)`. Inside an anonymous `Runnable`, `this` is that runnable, a fresh object for every frame. The lock is therefore never contended and orders nothing against `stop`. Only `IllegalStateException` is caught there. `queueInput` reads the `mediaCodec` field three times: for `getInputBuffers`, for `dequeueInputBuffer(100000)`, and for `queueInputBuffer`. The dequeue alone can wait up to 100 ms. If `stop` nulls the field in that window, the next read in `queueInput` throws a `NullPointerException`. The catch does not handle it, so it escapes the runnable on the handler thread and probably takes that thread, or the process, down.

The render side is racy in a different way. `renderOutput` checks `mediaCodec == null` once at the top and then keeps using the field. If `stop` nulls it mid-pass, the next access throws a `NullPointerException`. The loop's catch-all swallows that, which is harmless. The worse problem is that codec and track may be released while this thread is inside `dequeueOutputBuffer` or `audioTrack.write`. A restart makes it worse still. `start` calls `stop`, then creates a new track and a new codec and assigns both fields before the new render thread exists. An old render thread whose pass is still running, for example blocked in a `write`, then reads the new fields. It dequeues output from the new decoder and writes it to the new track, racing the new render thread.

Each thread should own the objects it works with, and `stop` should not release anything a thread may still be using. For the render thread, `start` can capture the codec and track into final locals just before creating the thread, and `renderOutput` can take them as parameters instead of reading fields. A render thread then only ever touches the pair it was started with, so an old thread cannot reach into a newer pipeline. `pause` and `resume` still act on the `audioTrack` field. That is the same object the current render thread holds, so they behave as before.

Capturing alone does not stop `stop` from releasing that captured pair under the thread. So `stop` keeps a local reference to the current render thread, clears the field as today, and joins the old thread before touching the track or codec. The loop condition already ends the thread after its current pass once `running` is false and `renderThread` no longer points at it. The join only waits for that one pass. With a dequeue timeout of 0, a pass normally ends as soon as the available output is drained and written.

The join must be bounded. `audioTrack.write` in stream mode blocks until the data is enqueued. If the caller has paused the track through `pause`, a write with more data than free space probably never returns until the track is released. An unbounded join would then hang `stop` on the caller's thread. I use a 500 ms cap held in a constant. If the thread is still alive after that, `stop` carries on and releases things as it does today. That fallback is no worse than the present behaviour, and the common case becomes safe.

For the pusher I considered joining the handler thread too. Its thread is hidden behind `QcHandlerThread.stopThread`, and I do not know whether that method already waits. It probably only quits the looper. A real shared lock is simpler and does not depend on that. I add a final `codecLock` object. The posted runnable synchronizes on it instead of on itself, and `stop` stops and releases the codec inside the same lock. A frame being fed finishes, or gives up after at most the 100 ms dequeue timeout, before the codec is stopped. A frame that runs after the release finds a released codec, and calling it throws `IllegalStateException`. The existing catch already drops that quietly, so the comment about dropped frames becomes accurate.

`queueAudio` must also stop handing the field to the runnable at run time. It reads `mediaCodec` once into a final local, returns early if that is null (the same check as today), and the runnable passes that codec to `queueInput`. After a restart, a frame queued for the old decoder then goes to the old, released decoder and is dropped by the catch. It is not silently pushed into the new one with a stale timestamp. `queueInput` and `renderOutput` are private, so changing their signatures affects nothing outside the class. `queueAudio`, `start`, `stop`, `pause` and `resume` keep their signatures, and every existing call keeps working.

Take a frame being fed when `stop` is called. Today the pusher may be blocked in `dequeueInputBuffer(100000)` while `stop` releases the codec and sets the field to null. The dequeue returns or throws. If it returns an index, `mediaCodec.queueInputBuffer` runs on a null field and throws an uncaught `NullPointerException`. With the change, `stop` blocks on `codecLock` for at most about 100 ms until `queueInput` returns. Only then does it stop and release the codec. A later frame's `getInputBuffers` throws `IllegalStateException`, which is caught.

Now take a restart while the render thread is in the middle of writing a decoded buffer. Today `start` → `stop` releases the old track and codec without waiting. The old thread's next `releaseOutputBuffer` may then run on whichever codec the field holds at that instant, possibly the freshly started one. With the change, `stop` waits up to 500 ms for the write and the rest of the pass to finish. The old thread then sees `renderThread` is null and exits before the old track and codec are released. It never sees the new codec, because it holds only its captured pair.

There are a few edge cases. If `createAudioTrack` fails, the captured track is null, and `renderOutput` still logs and discards each buffer, as the comment on `start` promises. The `codec == null` branch in `renderOutput` stays as a safety net even though `start` would already have failed at `configure`. I guard the join against the current thread so a hypothetical `stop` from the render thread itself does not wait on itself. An `InterruptedException` during the join restores the interrupt flag and lets `stop` proceed.

The release order in `stop` stays the same: handler thread, then track, then codec. The join is slotted in right after the handler thread is stopped. The track block is untouched. The codec block only gains the lock around its existing `stop` and `release` calls, and the field is still nulled afterwards. The comments on `running`, the render loop, `queueAudio`, `queueInput` and `stop` need updating so they describe the wait, the shared lock, and the captured objects.

A test should run frames through `queueAudio` from one thread while another calls `stop` and `start` in a loop, and assert that no exception escapes the handler thread. It should also check that, after `stop` returns normally, the old render thread is no longer alive. A further case pauses the track, then calls `stop`, and checks that `stop` returns within roughly the join cap plus the 100 ms input timeout rather than hanging.

I am deliberately not touching the `flush` after each write, the zero-timeout polling, or the input-buffer handling for oversized frames. Those are separate concerns. This work is only about making teardown and restart wait for, and stay apart from, the threads that still use the decoder and track.

@@ -30,9 +30,16 @@
   private AudioTrack audioTrack = null;
   /**
    * The render loop checks this together with renderThread; stop clears both, so the loop exits
-   * after its current pass.
+   * after its current pass, and stop waits a bounded time for that pass before releasing anything.
    */
   private volatile boolean running = false;
+  /**
+   * Held by the pusher thread while it feeds a frame to the decoder and by stop while it stops and
+   * releases the decoder, so the decoder is never released in the middle of queueInput.
+   */
+  private final Object codecLock = new Object();
+  /** Upper bound on how long stop waits for the render thread to finish its current pass. */
+  private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 500L;
   private QcHandlerThread handlerThread;
   private MediaCodec mediaCodec = null;
   private volatile Thread renderThread = null;
@@ -197,16 +204,20 @@
     handlerThread = new QcHandlerThread("Qc Audio pusher thread");
     handlerThread.startThread();
 
+    // The render thread keeps the decoder and track it was started with, so it never touches the
+    // ones a later start creates, and stop waits for it before releasing them.
+    final MediaCodec renderCodec = mediaCodec;
+    final AudioTrack renderTrack = audioTrack;
     renderThread = new Thread(new Runnable() {
       @Override
       public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Exits once running is false or this thread is no longer the current renderThread, so a
-        // thread left from an earlier start ends after its current pass. Any exception is
-        // swallowed, so a failing pass does not end the loop.
+        // thread left from an earlier start ends after its current pass, which stop waits for.
+        // Any exception is swallowed, so a failing pass does not end the loop.
         while (running && renderThread == Thread.currentThread()) {
           try {
-            renderOutput(bufferInfo);
+            renderOutput(renderCodec, renderTrack, bufferInfo);
           } catch (Exception ex) {
           }
         }
@@ -227,7 +238,10 @@
     if (handlerThread == null) {
       return;
     }
-    if (mediaCodec == null) {
+    // The decoder is read once, so the posted frame goes to the decoder that was current when it
+    // was queued, even if stop clears the field before the frame runs.
+    final MediaCodec codec = mediaCodec;
+    if (codec == null) {
       return;
     }
     if (data == null || data.length == 0) {
@@ -236,11 +250,12 @@
     handlerThread.post(new Runnable() {
       @Override
       public void run() {
-        // MediaCodec throws IllegalStateException when it is not executing, for example after
-        // stop; such frames are dropped quietly.
-        synchronized (this) {
+        // The lock is shared with stop, so the decoder is either still running here or already
+        // stopped. MediaCodec throws IllegalStateException when it is not executing, for example
+        // after stop; such frames are dropped quietly.
+        synchronized (codecLock) {
           try {
-            queueInput(new MediaData(data, dataTime));
+            queueInput(codec, new MediaData(data, dataTime));
           } catch (IllegalStateException ex) {
           }
         }
@@ -271,11 +286,11 @@
     }
   }
 
-  private boolean queueInput(MediaData data) {
-    ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+  private boolean queueInput(MediaCodec codec, MediaData data) {
+    ByteBuffer[] inputBuffers = codec.getInputBuffers();
     // Waits up to 100000 microseconds (100 ms) for a free input buffer; if none becomes free, the
-    // frame is dropped.
-    int index = mediaCodec.dequeueInputBuffer(100000);
+    // frame is dropped. The caller holds codecLock, so stop may wait this long before releasing.
+    int index = codec.dequeueInputBuffer(100000);
     if (index >= 0) {
       ByteBuffer inputBuffer = inputBuffers[index];
       inputBuffer.clear();
@@ -287,15 +302,16 @@
         // true either way.
         inputBuffer.put(data.data, 2, data.getDataSize() - 2);
         long dataTime = data.dataTime;
-        mediaCodec.queueInputBuffer(index, 0, data.getDataSize() - 2,
+        codec.queueInputBuffer(index, 0, data.getDataSize() - 2,
             dataTime, 0 /* flags */);
       }
     }
     return true;
   }
 
-  private boolean renderOutput(MediaCodec.BufferInfo bufferInfo) {
-    if (mediaCodec == null) {
+  private boolean renderOutput(MediaCodec codec, AudioTrack track,
+      MediaCodec.BufferInfo bufferInfo) {
+    if (codec == null) {
       MyLog.e(TAG, "renderThread mMediaCodec is not inited!");
       QCCommon.sleep(100L);
       return true;
@@ -304,8 +320,8 @@
     // A timeout of 0 makes each call non-blocking, so with no output the render loop polls again
     // at once. Negative results, such as format or buffer-change notices, return without writing
     // anything.
-    int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-    ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+    int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
     if (index < 0) {
       if (muted) {
@@ -323,27 +339,36 @@
       byte[] data = new byte[bufferInfo.size];
       buffer.get(data);
 
-      if (audioTrack != null) {
-        audioTrack.write(data, 0, data.length);
-        audioTrack.flush();
+      if (track != null) {
+        track.write(data, 0, data.length);
+        track.flush();
       } else {
         MyLog.e(TAG, "renderThread audiotrack is not inited!");
       }
 
-      mediaCodec.releaseOutputBuffer(index, false /* render */);
-      index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+      codec.releaseOutputBuffer(index, false /* render */);
+      index = codec.dequeueOutputBuffer(bufferInfo, 0);
     }
     return true;
   }
 
   public void stop() {
     // Clearing running and renderThread first lets the render loop end. The handler thread is
-    // stopped before the track and codec are released.
+    // stopped, and the render thread gets a bounded wait to finish its current pass, before the
+    // track and codec are released.
     running = false;
+    Thread oldRenderThread = renderThread;
     renderThread = null;
     if (handlerThread != null) {
       handlerThread.stopThread();
       handlerThread = null;
+    }
+    if (oldRenderThread != null && oldRenderThread != Thread.currentThread()) {
+      try {
+        oldRenderThread.join(RENDER_THREAD_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
     }
     if (audioTrack != null) {
       try {
@@ -358,11 +383,14 @@
     }
 
     if (mediaCodec != null) {
-      try {
-        mediaCodec.stop();
-        mediaCodec.release();
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      // Waits for a frame the pusher thread is feeding in right now before stopping the decoder.
+      synchronized (codecLock) {
+        try {
+          mediaCodec.stop();
+          mediaCodec.release();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
       mediaCodec = null;
     }
